The error viewer asks for the total number of log entries of one type and then for the first page of entries of that same type. Only the count honours the type. The list ignores it and always returns the newest rows of every type, so filtering by errors can show info and warning entries, and the count does not match what is listed. The method that gathers failures to send has the same problem: it says it takes the latest errors but picks up informational and warning rows too. Listing and sending should respect the entry type.

`LogProvider` stores every entry in LogData with a one-letter Type code: `ERROR` is "E", `INFO` is "I" and `WARNING` is "W". Three methods read that table: `GetTotal`, `GetAll` and `GetErrorToSend`. Only `GetTotal` filters on the Type column. With a non-null type it runs "SELECT Count(*) FROM LogData WHERE Type = ?" with the type as the argument. With a null type it counts every row.

`GetAll(String type, int limit)` takes a type parameter but never uses it. It builds "SELECT  LogID, Text, Datetime, Type FROM LogData Order By LogID Desc" and appends " Limit " plus the limit when the limit is positive. It passes an empty argument array to `rawQuery`. The error viewer calls `GetTotal(ListTypeStr)` and then `GetAll(ListTypeStr, totalByFirstPage)` with the same type, so the count and the list disagree whenever a type is chosen.

A concrete table shows it. Suppose LogData holds LogID 1 with Type "E", 2 with "I", 3 with "E" and 4 with "W". Today `GetTotal("E")` returns 2, but `GetAll("E", 20)` returns all four rows in the order 4, 3, 2, 1. A screen filtered to errors therefore shows a warning and an info entry, and its header says 2 while it lists 4.

`GetErrorToSend` has the same gap in a different form. Its Spanish comment says it fetches the last 50 errors from LogData, but the query has no WHERE clause. With the table above it collects rows 4, 3, 2 and 1, and then the failed DownloadManager rows. Informational and warning text goes out as if it were an error. Since only 50 LogData slots are read, a burst of info entries can also push real errors out of the batch. The DownloadManager half already filters on `StatusID`, so only the LogData half needs fixing.

I want one definition of "restrict to this type" that all three readers share. Then the count and the list cannot drift apart again. I plan two small private static helpers next to the constructor. `BuildTypeWhere(type)` returns " WHERE Type = ?" for a non-null type and an empty string for null. `BuildTypeArgs(type)` returns the matching argument array, either a one-element array holding the type or an empty array. Each SQL string is built by appending the fragment after "FROM LogData", and the helper's array goes in as the selection arguments. Keeping the clause and its argument in two helpers with the same condition guarantees the placeholder count always matches the argument count.

The existing code suggests another way: copy the if/else from `GetTotal` into `GetAll` and write out four SQL variants for type/no type and limit/no limit. That doubles the string literals. It also leaves three separate places that must spell the filter the same way, which is exactly how the present mismatch happened. Putting the type inside the SQL text by concatenation would also work, but the file already binds the type as a parameter in `GetTotal`, and I keep that.

With the helpers, `GetTotal` collapses to one `rawQuery` call. It produces exactly the SQL and arguments it produces today in both branches: "SELECT Count(*) FROM LogData WHERE Type = ?" with {type}, or "SELECT Count(*) FROM LogData" with {}. Its behaviour does not change, and the doc comment above it stays accurate.

`GetAll` builds its base query with the type fragment, then appends " Order By LogID Desc" and, only for a positive limit, " Limit " plus the limit. The limit is still an int concatenated into the text, as now, and zero or negative still means no LIMIT. I update the comment about the limit and add a short javadoc saying that a null type returns all types and a non-null type returns only matching rows. Column order in the SELECT stays LogID, Text, Datetime, Type, so the index comment and the `getInt(0)` through `getString(3)` reads stay correct.

With the new code the example changes as follows. `GetAll("E", 20)` runs "SELECT  LogID, Text, Datetime, Type FROM LogData WHERE Type = ? Order By LogID Desc Limit 20" with {"E"} and returns rows 3 and 1, which matches the count of 2. `GetAll(null, 0)` runs the unfiltered query with no LIMIT and still returns 4, 3, 2, 1, so the "show everything" path of the viewer behaves as before.

`GetErrorToSend` uses the same helpers with `ERROR`. Its LogData query becomes "SELECT  LogID, Text, Datetime FROM LogData WHERE Type = ? Order By LogID Desc Limit 50" with {"E"}. In the example it now collects rows 3 and 1 before the DownloadManager rows. The cap stays 50 per table, so the total stays at most 100. I update its doc comment to say only ERROR rows are taken from LogData and that info and warning entries are not sent. I also reword the class header so it no longer says "the newest LogData rows" without qualification, and so it states that `GetTotal` and `GetAll` share one type filter. This is the change a caller would notice: the sending path delivers fewer, but correct, LogData entries. Anything downstream that counted on informational rows being sent would see them disappear. That is the intent, because the method's name and its own comment call them errors.

There are a few edge cases. A type string that no row uses, such as "X", gives a count of 0 and an empty list, which is consistent. An empty-string type is not null, so it filters on Type = '' and most likely returns nothing. That is the same as what `GetTotal` does today, so the two methods still agree. The insert methods, `DeleteAll` and the stored format of LogData stay as they are. No column or type code changes, so existing data reads the same way.

A test should seed LogData with mixed types, for example E, I, E, W. It should assert that `GetTotal("E")` equals the size of `GetAll("E", 0)` and that every returned entity has type "E" in descending LogID order. It should check that `GetAll("E", 1)` returns only the newest error, and that `GetAll(null, 0)` still returns every row. For `GetErrorToSend`, it should assert that no LogData-sourced entry comes from an I or W row. It should also check that with more than 50 info rows inserted after a few errors, those errors still appear in the result.

@@ -3,8 +3,9 @@
  * method opens its own SqlProvider from the stored Context and closes it in finally. The insert
  * methods swallow their own failures and report them only to Logger, so a failed insert is not
  * passed to the caller. The query and delete methods log to Logger and rethrow a new Exception.
- * GetErrorToSend merges the newest LogData rows with failed DownloadManager rows into one
- * ErrorToSend list.
+ * GetTotal and GetAll apply the same Type filter, so a count always matches the rows it pages
+ * through. GetErrorToSend merges the newest LogData error rows with failed DownloadManager rows
+ * into one ErrorToSend list.
  */
 package rallalin.com.amyx_android_falcon_sale.databaseproviders;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * WHERE fragment that restricts LogData rows to one Type code; a null type means no
+     * restriction and yields an empty fragment. Always pair it with BuildTypeArgs for the same
+     * type so the placeholder and its argument stay in step.
+     */
+    private static String BuildTypeWhere(String type) {
+        return (type != null) ? " WHERE Type = ?" : "";
+    }
+
+    /**
+     * Selection arguments matching BuildTypeWhere: the type itself, or none when it is null.
+     */
+    private static String[] BuildTypeArgs(String type) {
+        return (type != null) ? new String[]{type} : new String[]{};
+    }
+
+    /**
      * Plain insert with no transaction; a failure is written only to Logger.
      */
     public void Insert(String log, String type){
@@ -131,10 +148,8 @@
 
        Cursor cursor = null;
         try {
-            if(type != null)
-                cursor = sqlProvider.sQLiteDatabase.rawQuery("SELECT Count(*) FROM LogData WHERE Type = ?", new String[]{type});
-            else
-                cursor = sqlProvider.sQLiteDatabase.rawQuery("SELECT Count(*) FROM LogData", new String[]{});
+            cursor = sqlProvider.sQLiteDatabase.rawQuery(
+                    "SELECT Count(*) FROM LogData" + BuildTypeWhere(type), BuildTypeArgs(type));
 
             cursor.moveToFirst();
             return cursor.getInt(0);
@@ -151,19 +166,24 @@
         }
     }
 
+    /**
+     * Filters on Type exactly as GetTotal does: a null type returns rows of every type, otherwise
+     * only rows whose Type equals it, so GetAll(ERROR, n) pages through the rows GetTotal(ERROR)
+     * counts.
+     */
     public List<LogDataEntity> GetAll(String type, int limit) throws Exception {
         SqlProvider sqlProvider = new SqlProvider(context);
         List<LogDataEntity> list = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            // A positive limit is appended as LIMIT; for example, 20 returns the newest 20 rows by
-            // LogID. Zero or a negative value returns every row.
-            String sql = (limit > 0) ?
-                    "SELECT  LogID, Text, Datetime, Type FROM LogData Order By LogID Desc Limit " + limit
-                    :
-                    "SELECT  LogID, Text, Datetime, Type FROM LogData Order By LogID Desc";
-            cursor = sqlProvider.sQLiteDatabase.rawQuery(sql, new String[]{});
+            // A positive limit is appended as LIMIT; for example, 20 returns the newest 20 matching
+            // rows by LogID. Zero or a negative value returns every matching row.
+            String sql = "SELECT  LogID, Text, Datetime, Type FROM LogData" + BuildTypeWhere(type)
+                    + " Order By LogID Desc";
+            if (limit > 0)
+                sql += " Limit " + limit;
+            cursor = sqlProvider.sQLiteDatabase.rawQuery(sql, BuildTypeArgs(type));
 
             if (cursor.moveToFirst()) {
                 do {
@@ -193,8 +213,9 @@
     }
 
     /**
-     * Returns at most 100 entries: up to 50 LogData rows, newest LogID first, followed by up to 50
-     * DownloadManager error rows, newest Datetime first. Each id is the row key in its own table.
+     * Returns at most 100 entries: up to 50 LogData rows of Type ERROR, newest LogID first, followed
+     * by up to 50 DownloadManager error rows, newest Datetime first. Info and warning entries are
+     * not sent. Each id is the row key in its own table.
      */
     public List<ErrorToSend> GetErrorToSend() throws Exception {
         SqlProvider sqlProvider = new SqlProvider(context);
@@ -203,8 +224,10 @@
         Cursor cursorDownload = null;
 
         try {
-            //Obtener los últimos 50 errores de le tabla LogData
-            cursorLog = sqlProvider.sQLiteDatabase.rawQuery("SELECT  LogID, Text, Datetime FROM LogData Order By LogID Desc Limit 50", new String[]{});
+            //Obtener los últimos 50 errores de le tabla LogData (solo Type = ERROR)
+            cursorLog = sqlProvider.sQLiteDatabase.rawQuery(
+                    "SELECT  LogID, Text, Datetime FROM LogData" + BuildTypeWhere(ERROR) + " Order By LogID Desc Limit 50",
+                    BuildTypeArgs(ERROR));
 
             if (cursorLog.moveToFirst()) {
                 do {
